Setting the device's wifi only works correctly if the caller percent-encodes the password first. A password handed over as typed can arrive changed: a literal % may be read as the start of an escape and a + as a space, so the device tries the wrong key. Each screen that sets wifi has to know this and get the encoding right.

Let callers send the wifi update with the password exactly as the user typed it, and have it reach the device intact. Callers that already encode the password must keep working unchanged.

The comment on `updateWifi` states the contract: the key is marked encoded, so the caller owns the percent-encoding. Nothing in the parameter types says so, because the password is a plain `String` like every other argument except `test`. Someone who passes the user's text directly gets code that compiles and works for simple passwords, then fails for some others. On the calling side, `HomeBaseSwitchTask` replaces `+` with `%20` and `*` with `%2A` just before calling `updateWifi`, which suggests the string has probably been through `URLEncoder` already.

The characters that really suffer are `%` and `+`. The present comment names `&` and spaces, but OkHttp still escapes those in a query value that is declared encoded. It leaves `%` and `+` alone, since both have a meaning in encoded text. I want the comment to name the characters that matter, because that is what tells a caller why the encoding step cannot be skipped.

Take the password `a+b c`. Passed as typed to `updateWifi`, it goes out as `a+b%20c`, and a device that parses queries in the usual way probably reads the plus as a space. With the new function it goes out as `a%2Bb%20c`, which decodes to the typed text. The password `50%25*` is worse off today: it is sent unchanged and decodes to `50%*`, which is a different key. Encoded first, it becomes `50%2525%2A` and decodes to the six characters the user entered.

Removing the encoded marking from the existing parameter would be the shortest route, but it would break callers that already encode: their `%20` would become `%2520`. So `updateWifi` stays as it is. A second annotated request on the same path with an ordinary query parameter would also be possible, but OkHttp leaves `*` bare there, while the existing caller takes care to send `%2A`. I don't know whether the firmware depends on that, so I prefer to produce the same form and go through the one existing request.

The new function, `updateWifiWithPlainPassword`, is an extension on `DeviceApi` and not a member with a body. Retrofit implements the interface through a proxy and expects a request annotation on each abstract method. Depending on compiler settings, Kotlin can compile an interface function with a body to an abstract method plus a separate static implementation, and Retrofit would then reject it. An extension avoids that question, and Java code can still call it as a static method. It takes the same arguments in the same order as `updateWifi` and returns the same `Single`, so switching a call site over is mostly a matter of deleting its own encoding.

The encoding itself needs a little care. `URLEncoder` produces form encoding, so a space becomes `+` and `*` is left untouched. Any literal plus has already become `%2B` by the time the result comes back, so every `+` left in it stands for a space and can safely be replaced with `%20`. Replacing `*` with `%2A` afterwards is equally safe. I pass the charset by name, because the overload that takes a `Charset` is missing on older Android versions. An empty password encodes to an empty string, so it is passed on as it is today.

The one new way to go wrong is handing an already encoded password to the new function, which would encode it twice. The code can't detect this, because `my%20pass` is a perfectly legal password in its own right. The documentation therefore has to say that the text must be unencoded, and the comment on `updateWifi` should point to the new function so that people find the right one.

A test can use a fake `DeviceApi` that records the key given to `updateWifi`. It should pin down `a+b c`, `50%25*`, a password with `&`, a non-ASCII one and an empty one, and check that the address, ssid, test flag and token pass through unaltered. Decoding each recorded key should give back the typed password.

@@ -3,6 +3,8 @@
  * addressed by IP through absolute https URLs that override any Retrofit base URL. All but the
  * firmware upload are GETs that carry their inputs as query parameters. Each returns a Single of
  * the raw Response, so non-2xx statuses arrive as values to check rather than as errors.
+ * An extension below the interface sends the wifi update with the password as the user typed it
+ * and takes care of the encoding that the request itself leaves to its callers.
  */
 package com.dallenia.safepath.homebase.data.remote
 
@@ -16,6 +18,8 @@
 import com.dallenia.safepath.homebase.data.model.UploadFirmwareResponse
 
 import io.reactivex.rxjava3.core.Single
+
+import java.net.URLEncoder
 
 import okhttp3.MultipartBody
 
@@ -61,8 +65,10 @@
     ): Single<Response<ScanWifiResponse>>
 
     /**
-     * The key is marked encoded, so Retrofit sends it verbatim; callers must percent-encode the
-     * password first or characters such as & or spaces break the query.
+     * The key is marked encoded, so Retrofit takes it as percent-encoded already and leaves any %
+     * or + in it alone. Callers must percent-encode the password first, or those characters reach
+     * the device with another meaning. To pass the password as typed, use
+     * updateWifiWithPlainPassword instead.
      */
     @GET("https://{ip}/api/UPDATE/wifi")
     fun updateWifi(
@@ -115,3 +121,28 @@
     @POST("https://{ip}/api/UPLOAD_FIRMWARE")
     fun uploadFirmware(@Path("ip") ip: String, @Part file: MultipartBody.Part): Single<Response<UploadFirmwareResponse>>
 }
+
+/**
+ * Sends the same request as updateWifi, but takes the password exactly as the user typed it. The
+ * password must not be encoded beforehand, or it is encoded twice and the device gets a wrong key.
+ *
+ * This is an extension because Retrofit implements DeviceApi through a proxy and expects a request
+ * annotation on each of its abstract methods.
+ */
+fun DeviceApi.updateWifiWithPlainPassword(
+    ip: String,
+    ssid: String,
+    password: String,
+    test: Boolean,
+    token: String
+): Single<Response<QueryWifiResponse>> =
+    updateWifi(ip, ssid, encodeWifiKey(password), test, token)
+
+/**
+ * URLEncoder writes a space as + and leaves * as it is. A literal + is already %2B in its result,
+ * so each + that remains stands for a space.
+ */
+private fun encodeWifiKey(password: String): String =
+    URLEncoder.encode(password, Charsets.UTF_8.name())
+        .replace("+", "%20")
+        .replace("*", "%2A")
